Callers that put up a notice have no way to learn when the player has closed it. A purchase flow that shows the juvenile spending notice, or any caller that builds its own notice, cannot resume, unpause or move on once the notice is gone. It would have to guess or poll.

Callers should be able to pass something that is told exactly once when the notice goes away, however the player closes it. If no Activity is available and the notice is never shown, it should be told straight away so nothing waits forever. Existing calls must keep working unchanged.

Today `show(NoticeParams)` posts a runnable to the main thread. The runnable builds a `Dialog` on the current Activity, wires the close and back views to one shared listener that calls `dialog.dismiss()`, sets cancelable and canceled-on-touch-outside from the same flag, and calls `dialog.show()`. Nothing is attached to the dialog's own lifecycle. Once `show` returns, the caller has no handle on the notice and no signal when it ends. `showJuvenileNotice(String)` only fills a `NoticeParams` and calls `show(params)`, so it has the same gap.

The need follows from what these notices are for. The juvenile notice reports a refused purchase, so the game probably paused or blocked something to show it and wants to continue after the player has read it. A notice shown through `show(params)` from the indulgence code likely has the same shape. Without a signal the game has two poor choices. It can continue at once, under the notice, or it can never continue.

I want one callback that fires exactly once for every way the notice can end. The dialog can close in four ways: the close view, the back view, the back key, and a touch outside when cancelable. All four end in a dismiss. The two buttons call `dialog.dismiss()` directly. A cancel from the back key or an outside touch also dismisses the dialog. So `dialog.setOnDismissListener` is the single place that covers every path. Hooking the button listener or `setOnCancelListener` would miss cases. I install the dismiss listener just before `dialog.show()`, after all the views are wired.

For the callback type I add a small public interface nested in `NoticeDisplay` with one method, `onNoticeClosed()`. I considered taking `DialogInterface.OnDismissListener` directly. That would leak the dialog object to callers and tie them to dismiss. It also could not express the case where no dialog was ever created. A named interface lets me document the "told once, on the main thread" contract in one spot. Game code outside the SDK can implement it without touching Android dialog types.

The no-Activity branch is the real edge case. Today it logs "[show notice] no activity" and returns, and the notice is dropped. If I left the new callback out of that branch, a caller waiting on it would hang forever. So that branch calls the listener immediately after the warning, and I update the comment above it to say so. I keep the drop itself as it is. Queuing the notice for later is a different feature and would change behaviour callers rely on.

The existing entry points must behave exactly as now. `show(params)` becomes a one-line delegate to `show(params, null)`. `showJuvenileNotice(content)` delegates to a new `showJuvenileNotice(content, listener)` with null. The two-argument juvenile method holds the unchanged preset: same title, close shown, back hidden, cancelable, no tips or links. It passes the listener on to `show`. A shared private `notifyClosed` returns early on a null listener, so the single-argument paths do nothing extra. The indulgence caller that passes only `params` compiles and behaves as before.

`notifyClosed` also wraps the call in a try/catch that logs "[notice closed] " plus the exception, the same way `setLink` treats a failed `startActivity`. The listener runs on the main thread from inside the dialog's dismiss. An exception thrown by game code there would take the whole app down over a notice. Catching and logging keeps the SDK's own dialog handling safe. The `final` on the new `listener` parameter is not needed for the runnable and the anonymous dismiss listener to capture it, since an effectively final parameter can be captured as well.

Take an example. `showJuvenileNotice(content, l)` is called while an Activity is current, and the player taps the close view. Today the dialog dismisses and nothing else happens. With the change, the dismiss triggers `onDismiss`, which calls `notifyClosed(l)`, and `l.onNoticeClosed()` runs once on the main thread. If instead the player presses the back key, `setCancelable(true)` lets it cancel. That also dismisses, so `l` hears it exactly once. A second example: `show(params, l)` is called when `ZeusPlatform` reports no Activity. Today the only effect is the warning. Now the warning is logged and `l.onNoticeClosed()` runs at once from the posted runnable.

There are a few limits I should be honest about in the interface's doc comment. A dialog that is dismissed twice probably fires its dismiss listener only once, because `Dialog.dismiss` checks whether it is still showing. So "once" holds in practice. If the Activity is torn down while the notice is up, the window may be removed without a normal dismiss. The callback might then not fire, and that still has to be checked on a real device. The header comment at the top of the file gets one more sentence about the listener, since it describes the class's behaviour and would otherwise be incomplete. `DialogInterface` needs a new import.

A test should pin down several things. Each of the four close paths invokes the listener exactly once. The no-Activity path invokes it immediately, without building a dialog. The single-argument `show` and `showJuvenileNotice` still show the same notice and never fail on the null listener. A listener that throws is logged and does not propagate out of the dismiss.

@@ -3,13 +3,16 @@
  * reports as current. The theme, layout and view ids are looked up by name at runtime, so the app
  * must ship resources with exactly those names. Empty texts and empty links hide their views, and
  * the close and back buttons both just dismiss the dialog. showJuvenileNotice is a fixed preset:
- * titled, closable and cancelable, with no back button, tips or links.
+ * titled, closable and cancelable, with no back button, tips or links. A caller may pass a
+ * listener that is told once when the notice goes away, however it is closed, or at once when no
+ * Activity was there to show it on.
  */
 package com.zeus.core.impl.notice;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,15 +31,37 @@
 
     private static final String TAG = NoticeDisplay.class.getName();
 
+    /**
+     * Hears when a notice has gone away.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * Called once on the main thread when the notice is dismissed by the close button, the
+         * back button, the back key or a touch outside it, or right away when no Activity was
+         * available to show it on.
+         */
+        void onNoticeClosed();
+    }
+
     public static void show(final NoticeParams params) {
+        show(params, null);
+    }
+
+    /**
+     * Like show(NoticeParams), but tells listener when the notice is closed. The listener may be
+     * null.
+     */
+    public static void show(final NoticeParams params, final OnNoticeClosedListener listener) {
         // The dialog and its views are built on the main thread, as Android requires for UI work.
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 final Activity activity = ZeusPlatform.getInstance().getActivity();
-                // With no Activity the notice is dropped and not kept for later.
+                // With no Activity the notice is dropped and not kept for later, but the listener
+                // is still told so a caller waiting on it is not left hanging.
                 if (activity == null) {
                     LogUtils.w(TAG, "[show notice] no activity");
+                    notifyClosed(listener);
                     return;
                 }
                 final Dialog dialog = new Dialog(activity, id(activity, "ZeusFullscreenTransparentTheme", "style"));
@@ -65,6 +90,13 @@
                 back.setOnClickListener(dismiss);
                 setLink(activity, root, "zeus_notice_first_link", params.getFirstUrl());
                 setLink(activity, root, "zeus_notice_second_link", params.getSecondUrl());
+                // Every way of closing ends in a dismiss, so this one listener covers them all.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        notifyClosed(listener);
+                    }
+                });
                 dialog.show();
             }
         }, 0);
@@ -75,6 +107,14 @@
      * and the reason.
      */
     public static void showJuvenileNotice(String content) {
+        showJuvenileNotice(content, null);
+    }
+
+    /**
+     * Like showJuvenileNotice(String), but tells listener when the notice is closed. The listener
+     * may be null.
+     */
+    public static void showJuvenileNotice(String content, OnNoticeClosedListener listener) {
         // No tips or URLs are set, so the tips text and both links are hidden by setText and
         // setLink.
         NoticeParams params = new NoticeParams();
@@ -83,7 +123,19 @@
         params.setShowCloseButton(true);
         params.setShowBackButton(false);
         params.setCancelable(true);
-        show(params);
+        show(params, listener);
+    }
+
+    private static void notifyClosed(OnNoticeClosedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener is logged so it cannot bring down the dialog's dismiss.
+            listener.onNoticeClosed();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "[notice closed] " + e);
+        }
     }
 
     private static void setText(View root, String name, String text) {
